Several negative checks on the track information dialog can never fail. The missing-asset test asserts that no artist is shown, but no asset carries tags in that test, so the artist would be hidden even if the screen read the wrong file or reused the previous row's metadata. A tagged track pointed at a missing asset is never exercised. The unreachable stream-page case is checked only on the first screen, although every screen fetches that page. These checks should catch real regressions on all five screens.

The track information checks come in two flavours. Some are positive: the dialog shows "Band", "Album" or a listener count. Others are negative: a field is hidden, or the title carries no appended tag. A negative check only means something if the hidden value was available to show. Otherwise it passes however the screen behaves.

fileTrackInfoShowsItsTags is the only test that gives an asset tags. It installs a file-descriptor transform that names an asset "asset" plus its start offset. It then registers Song, Band, Album and 1999 under the key for tone_440.wav with ShadowMediaMetadataRetriever.addMetadata.

trackWhoseAssetIsMissingShowsItsItemAlone registers nothing. Robolectric probably resets the shadow retriever's metadata between tests, so in that test every source the screen might read answers with no tags.

Take screen "67" today. Item 1 is pointed at "missing.wav", row 1 is tapped, and the test expects the title "Tone 660 Hz", a hidden artist_text and a description starting with "Placeholder track". Now suppose the screen ignored the failed open and filled the dialog from a stale retriever, or from row 0's file. The artist would still be hidden, because no source has an artist. The check cannot tell correct handling from that bug.

The fix is to make a tagged asset exist in these tests, so the absence of "Band" carries weight. I move the tagging block out of fileTrackInfoShowsItsTags into a private static helper, tagTone440. Its lines stay exactly the same: the transform, opening the asset descriptor in try-with-resources to learn its offset, and the four addMetadata calls. fileTrackInfoShowsItsTags then just calls the helper, so its behaviour is unchanged.

I considered tagging "tone_660.wav" as well, the asset item 1 probably uses. But nothing in this file names it, and guessing would make the test depend on an unstated asset name. tone_440.wav is already known to exist and to map to row 0 on every screen, so I build on that.

In the missing-asset test I call the helper, reopen with item 1 pointed at "missing.wav", and first tap row 0 on the same screen. I expect "Band" there. That confirms, within this very test, that tags are readable, and it leaves fresh metadata in whatever the screen fetched last. Then row 1 is tapped and the existing three checks run.

Under the new lines, a screen that leaked row 0's metadata into the failed row would show "Band" in artist_text. For screen 73 it would show "Tone 660 Hz\n\nSong" as the title, and both would now fail. Calling info twice on one screen is safe. info dismisses the dialog it returns, so on the second tap a dismissed dialog is passed over by the isShowing test until the new one appears.

The second gap is a tagged track whose asset is missing. I add a test, taggedTrackWhoseAssetIsMissingShowsNoneOfItsTags. It tags tone_440.wav, reopens every screen with item 0 pointed at "missing.wav", and taps row 0.

The expected title is plainly "Tone 440 Hz" on all five screens. That includes 73, which with the real asset shows "Tone 440 Hz\n\nSong". artist_text must be hidden and the description must still start with "Placeholder track". If a screen resolved the asset some other way than through the saved uri, it would read the tagged file and show "Band" or, on 73, "Song", and the check fails.

I deliberately do not assert on year_text or album_text in the missing cases. The existing tests only prove that artist_text is hidden when the item stands alone. For 73 year_text is hidden because that screen reads the title tag instead, not because of a missing value. Asserting more would rest on behaviour nothing here establishes.

The third gap is in liveStreamInfoShowsTheStatusFiguresOfItsPage. After the loop, every screen's saved playlist points item 3 at the local server, because reopen saved the changed uri for each id. The server is then stopped, but only open("67") is checked for the stream item standing alone. I turn that tail into a loop over IDS, checking title "Live stream" and a hidden shoutcast_text on each.

For screen "72" today, nothing would notice if its failure path showed stale figures or a half-filled heading. With the loop it must show "Live stream" alone. The server.stop(0) call and the @After stop are left as they are.

Finally, the class comment gains a sentence. It says that only tone_440.wav carries tags, so tests that expect a track to show none also read that asset or point its own item at a missing one. A later test that adds a bare "hidden" check will then see why it needs a tagged source.

No helper names used elsewhere change, and IDS, TITLES, open, reopen and info keep their signatures. The transform the helper installs is the same one the file-tag test already installed. Nothing outside this class relies on it.

@@ -5,7 +5,9 @@
  * dialog. reopen writes a change into the file the first opening saved and opens the screen again,
  * which lets tests rename a track, point one at a missing asset or send a stream to a local HTTP
  * server. Track information is fetched on other threads, so info polls the main looper until a
- * dialog other than a progress dialog shows.
+ * dialog other than a progress dialog shows. Only the tone_440.wav asset carries tags, so a test
+ * expecting a track to show none also reads that asset, or points that asset's own item at a
+ * missing one; without a tagged source a hidden field would prove nothing.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -147,6 +149,23 @@
         return info.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Gives the tone_440.wav asset the tags Song, Band, Album and 1999, so that a track read from it
+     * shows them in its information.
+     */
+    private static void tagTone440() throws Exception {
+        // An asset's descriptor differs on each open, so its tags are known by its offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset" + offset);
+        try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("tone_440.wav")) {
+            // The asset's start offset gives the same key the transform will produce.
+            DataSource source = DataSource.toDataSource("asset" + fd.getStartOffset());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        }
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndSavesIt() throws Exception {
         for (int i = 0; i < IDS.length; i++) {
@@ -178,16 +197,7 @@
 
     @Test
     public void fileTrackInfoShowsItsTags() throws Exception {
-        // An asset's descriptor differs on each open, so its tags are known by its offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset" + offset);
-        try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("tone_440.wav")) {
-            // The asset's start offset gives the same key the transform will produce.
-            DataSource source = DataSource.toDataSource("asset" + fd.getStartOffset());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        }
+        tagTone440();
         for (String id : IDS) {
             View info = info(open(id), 0);
             // Audio304473 reads the title tag where the others read the year.
@@ -228,19 +238,41 @@
                     + "Most listeners allowed: 100\nBitrate: 128 kbit/s", text(info, R.id.shoutcast_text));
             assertEquals(false, shown(info, R.id.artist_text));
         }
-        // A page that can't be read shows the stream's item alone.
+        // A page that can't be read shows the stream's item alone, on every screen: each saved
+        // playlist still points its stream at the stopped server.
         server.stop(0);
-        View info = info(open("67"), 3);
-        assertEquals("Live stream", text(info, R.id.title_text));
-        assertEquals(false, shown(info, R.id.shoutcast_text));
+        for (String id : IDS) {
+            View info = info(open(id), 3);
+            assertEquals("Live stream", text(info, R.id.title_text));
+            assertEquals(false, shown(info, R.id.shoutcast_text));
+        }
     }
 
     @Test
     public void trackWhoseAssetIsMissingShowsItsItemAlone() throws Exception {
+        // tone_440.wav carries tags, so a missing track that took them over would show them.
+        tagTone440();
         for (String id : IDS) {
             // "missing.wav" is not among the assets, so opening it fails.
-            View info = info(reopen(id, playlist -> playlist.getItem(1).uri = "missing.wav"), 1);
+            Activity screen = reopen(id, playlist -> playlist.getItem(1).uri = "missing.wav");
+            // The row before still reads its tags, so the checks that follow would see them if
+            // they carried over to the missing track.
+            assertEquals("Band", text(info(screen, 0), R.id.artist_text));
+            View info = info(screen, 1);
             assertEquals("Tone 660 Hz", text(info, R.id.title_text));
+            assertEquals(false, shown(info, R.id.artist_text));
+            assertTrue(text(info, R.id.description_text).startsWith("Placeholder track"));
+        }
+    }
+
+    @Test
+    public void taggedTrackWhoseAssetIsMissingShowsNoneOfItsTags() throws Exception {
+        // Item 0's own asset carries tags; pointed elsewhere, the track must not read them.
+        tagTone440();
+        for (String id : IDS) {
+            View info = info(reopen(id, playlist -> playlist.getItem(0).uri = "missing.wav"), 0);
+            // Not even Audio304473 adds the title tag, as there is none to read.
+            assertEquals("Tone 440 Hz", text(info, R.id.title_text));
             assertEquals(false, shown(info, R.id.artist_text));
             assertTrue(text(info, R.id.description_text).startsWith("Placeholder track"));
         }
